Spreadsheet headers can only be resolved one at a time today, so ambiguity is never caught. If a sheet carries two columns that mean the same thing, such as "REV" and "Revisão" side by side, nothing reports it. The vocabulary itself also resolves clashes silently: if two keys ever share a normalized header, the one declared later wins. I want a whole header row resolved in one call, giving each key's column position, the unrecognised columns and the known keys that are missing. Duplicate columns should be rejected with a clear message, and a vocabulary clash should fail at startup.

The class does one thing: it translates spreadsheet header text into fixed system keys. The static block fills VOCABULARIO with each key's accepted literals and builds INDICE from the normalized form of every literal. chaveDeCabecalho normalizes the incoming text the same way and looks it up. What I know of the program is that the sheet parser calls chaveDeCabecalho once per header cell and works with the single key it gets back.

Answering one header at a time leaves two kinds of ambiguity undetected. The first is in the vocabulary. The static block's own comment says that if literals of two different keys normalized to the same text, the later put would overwrite the earlier one, so the key declared further down would win. Nothing stops this. Someone adding an alternate like "Tipo" to a second key, or a literal that differs from another only in accents, would quietly redirect a column. There would be no error, just wrong data in the wrong field.

The second ambiguity is in the sheet. Several keys accept more than one literal, such as versao with "REV" and "Revisão", status with two literals, and valorDemanda with "Valor Líquido" and "Valor demanda". A sheet that carries both variants produces two columns that chaveDeCabecalho maps to the same key. Asked about each cell alone, the method answers correctly every time. Only something that sees the whole row can notice that the row names versao twice. Depending on how a caller stores the result, one of the two columns is probably dropped or overwritten, and the user is not told.

Both problems have the same nature: a header that resolves in more than one way. I want both rejected rather than settled by declaration or column order. For the vocabulary I change the INDICE loop. It keeps the value that INDICE.put returns, and if that previous key exists and differs from the current one, it throws an IllegalStateException that names the literal and both keys. A literal repeated inside the same key's array gives back the same key and stays harmless. Because this runs in the static initializer, the failure appears as an ExceptionInInitializerError the first time the class is touched. That is the earliest possible point, and it is a programming error, not a data error. The comment above the loop currently describes the later-wins behaviour, so I rewrite it to describe the rejection.

I check the current literals against this rule mentally. "Tipo" becomes "tipo" while "Tipo de Requerente" becomes "tipoderequerente". "Status Atual" and "Status demanda" stay distinct. "Nº do Termo Autorizativo" keeps its "n" because the ordinal indicator has no canonical decomposition under NFD, and it is then dropped as a non a-z character. I see no collision, so the existing vocabulary loads exactly as before and INDICE holds the same entries.

For the sheet I add a public static method, mapearCabecalhos, that takes the header row as a List<String> and returns a small result object. Returning a bare Map<String, Integer> was tempting, but the row carries three pieces of information a reader needs: where each key sits, which non-empty headers matched nothing, and which known keys the sheet lacks. Throwing on unknown headers would be wrong, because chaveDeCabecalho deliberately answers null for them and callers already treat that as an unknown column. So unknowns are collected, not rejected. A nested MapeamentoCabecalhos holds unmodifiable views of the position map and the unknown list. It offers indice(chave), which returns -1 for an absent key so callers avoid boxing checks, and ausentes(), which walks VOCABULARIO's keys in declaration order and returns those the row lacks.

Inside the method each cell is normalized once. An empty normalized form, from a null cell, a blank, or something like "---", is skipped entirely, the same way chaveDeCabecalho returns null for it before any lookup. Blank trailing columns are routine in spreadsheets and should not show up as unknown headers. Otherwise INDICE is consulted directly. A miss adds the original text, not the normalized one, to the unknown list so messages can quote what the user typed. A hit goes through putIfAbsent on a LinkedHashMap, which keeps sheet order. If putIfAbsent returns an earlier index, the method throws IllegalArgumentException. That exception type fits because the caller handed in a row that cannot be read unambiguously.

The message must be useful to someone fixing a spreadsheet, so it gives both column numbers 1-based, quotes both headers as written, and names the key by its standard header from cabecalhoPadrao, not by the internal key. Take the row "Processo", "REV", "Título", "Revisão". Today chaveDeCabecalho gives processo, versao, titulo and versao, and nothing flags the repeat. With the new method the call fails with: Colunas 2 ("REV") e 4 ("Revisão") correspondem ambas a "REV".

A second example shows the normal path. For the row "Processo", "", "Coluna X", "Data Entrada", chaveDeCabecalho alone gives processo, null, null and dataEntrada, and the caller cannot tell the blank from the stray column. The new result has colunas equal to {processo=0, dataEntrada=3}, desconhecidos equal to ["Coluna X"], indice("titulo") equal to -1, and ausentes listing every declared key except processo and dataEntrada, in declaration order. The blank at position 1 appears nowhere.

Nothing existing changes behaviour. chaveDeCabecalho, cabecalhoPadrao and chaves keep their signatures and results, so the parser's per-cell call compiles and returns what it returns now. The new method is additive, and the parser can move to it later. I add only a sentence to the comment in chaveDeCabecalho noting that a single-header lookup cannot see duplicates in the same row. The new code needs java.util.ArrayList and java.util.List, which I add in alphabetical position among the existing java.util imports. The file header comment and the class Javadoc both describe what the class does, so each gets a sentence about row resolution and the rejection of ambiguous headers. Otherwise they would understate the class.

I also consider whether the duplicate check should be lenient when both columns are identical text, for example "REV" twice. I decide it should not. Two columns with the same header are just as ambiguous about which value to keep, and the message still identifies them by position.

A test should pin the vocabulary invariant by loading the class and asserting that chaves() and chaveDeCabecalho work, which proves the collision check passes for the shipped vocabulary. It should check the duplicate case above, including the exception type and both column numbers in the message. It should check that blank and symbol-only cells are neither mapped nor listed as unknown. It should check that indice returns -1 for an absent key and that ausentes follows declaration order. It should confirm that the returned map and list reject modification. Accent and case variants such as "DATA-ENTRADA" should map exactly as chaveDeCabecalho maps them, since both paths share normalizar and INDICE.

@@ -2,21 +2,28 @@
  * Translates spreadsheet column headers into fixed system keys and back. The static block fills
  * VOCABULARIO first, then derives INDICE from it by normalizing every accepted header.
  * chaveDeCabecalho normalizes incoming header text the same way and looks it up in INDICE.
+ * mapearCabecalhos resolves a whole header row with the same lookup and rejects a row in which
+ * two columns resolve to the same key. The static block likewise refuses a vocabulary in which
+ * two keys share a normalized header.
  * cabecalhoPadrao and chaves read VOCABULARIO directly. Both maps are filled only here and never
  * changed afterwards.
  */
 package br.com.galmetec.gesconsys.business.helper;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Colunas da planilha de faixa de domínio: chaves sistêmicas com os cabeçalhos
  * reconhecidos para cada uma. A comparação de cabeçalhos ignora acentos, caixa e
- * caracteres não alfanuméricos.
+ * caracteres não alfanuméricos. Cabeçalhos ambíguos — o mesmo texto normalizado para duas
+ * chaves do vocabulário, ou duas colunas da mesma planilha para uma só chave — são rejeitados
+ * em vez de resolvidos em silêncio.
  */
 public final class FaixaDominioColunas {
 
@@ -81,12 +88,17 @@
         VOCABULARIO.put("dataEncerramento", new String[]{"Data de Encerramento"});
         VOCABULARIO.put("usuarioEncerramento", new String[]{"Usuário do Encerramento"});
 
-        // Every literal, default or alternate, is indexed under its normalized form. If two
-        // literals of different keys normalized to the same text, the later put would overwrite
-        // the earlier one, so the key declared further down would win.
+        // Every literal, default or alternate, is indexed under its normalized form. Two literals
+        // of different keys normalizing to the same text would make a header ambiguous, so that
+        // is rejected while the class loads instead of letting the later key silently win. A
+        // literal repeated within the same key is harmless and indexed once.
         for (Map.Entry<String, String[]> entry : VOCABULARIO.entrySet()) {
             for (String literal : entry.getValue()) {
-                INDICE.put(normalizar(literal), entry.getKey());
+                String anterior = INDICE.put(normalizar(literal), entry.getKey());
+                if (anterior != null && !anterior.equals(entry.getKey())) {
+                    throw new IllegalStateException("Cabeçalho \"" + literal + "\" ambíguo entre as chaves "
+                            + anterior + " e " + entry.getKey());
+                }
             }
         }
     }
@@ -105,7 +117,8 @@
             return null;
         }
         // Headers not in the vocabulary also give null, so callers must treat null as an unknown
-        // column.
+        // column. A single header is judged in isolation here, so another column of the same row
+        // mapping to the same key goes unnoticed; mapearCabecalhos checks the whole row.
         return INDICE.get(normalizado);
     }
 
@@ -124,6 +137,39 @@
         // The view follows declaration order because VOCABULARIO is a LinkedHashMap. Callers
         // cannot add or remove keys through it.
         return Collections.unmodifiableSet(VOCABULARIO.keySet());
+    }
+
+    /**
+     * Resolve a linha de cabeçalho inteira da planilha. Cada coluna reconhecida é associada à
+     * sua chave sistêmica pela posição (base zero); cabeçalhos não vazios desconhecidos ficam
+     * listados à parte e colunas vazias são ignoradas. Duas colunas que resolvem para a mesma
+     * chave, como "REV" e "Revisão" lado a lado, tornam a leitura ambígua.
+     *
+     * @throws IllegalArgumentException se duas colunas resolverem para a mesma chave
+     */
+    public static MapeamentoCabecalhos mapearCabecalhos(List<String> cabecalhos) {
+        Map<String, Integer> colunas = new LinkedHashMap<>();
+        List<String> desconhecidos = new ArrayList<>();
+        for (int i = 0; i < cabecalhos.size(); i++) {
+            String texto = cabecalhos.get(i);
+            String normalizado = normalizar(texto);
+            // Blank or symbol-only cells are common at the sheet's edge and carry no column.
+            if (normalizado.isEmpty()) {
+                continue;
+            }
+            String chave = INDICE.get(normalizado);
+            if (chave == null) {
+                desconhecidos.add(texto);
+                continue;
+            }
+            Integer anterior = colunas.putIfAbsent(chave, i);
+            if (anterior != null) {
+                throw new IllegalArgumentException("Colunas " + (anterior + 1) + " (\""
+                        + cabecalhos.get(anterior) + "\") e " + (i + 1) + " (\"" + texto
+                        + "\") correspondem ambas a \"" + cabecalhoPadrao(chave) + "\"");
+            }
+        }
+        return new MapeamentoCabecalhos(colunas, desconhecidos);
     }
 
     private static String normalizar(String texto) {
@@ -138,4 +184,43 @@
         // becomes "areadademanda".
         return semAcento.toLowerCase().replaceAll("[^a-z0-9]", "");
     }
+
+    /** Resultado da leitura de uma linha de cabeçalho: posição de cada chave e colunas não reconhecidas. */
+    public static final class MapeamentoCabecalhos {
+
+        private final Map<String, Integer> colunas;
+        private final List<String> desconhecidos;
+
+        private MapeamentoCabecalhos(Map<String, Integer> colunas, List<String> desconhecidos) {
+            this.colunas = Collections.unmodifiableMap(colunas);
+            this.desconhecidos = Collections.unmodifiableList(desconhecidos);
+        }
+
+        /** Chave sistêmica -> índice da coluna (base zero), na ordem em que aparecem na planilha. */
+        public Map<String, Integer> colunas() {
+            return colunas;
+        }
+
+        /** Índice da coluna de uma chave, ou -1 se a planilha não a traz. */
+        public int indice(String chave) {
+            Integer indice = colunas.get(chave);
+            return indice == null ? -1 : indice;
+        }
+
+        /** Cabeçalhos não vazios que não correspondem a nenhuma chave, na ordem da planilha. */
+        public List<String> desconhecidos() {
+            return desconhecidos;
+        }
+
+        /** Chaves conhecidas ausentes da planilha, na ordem de declaração do vocabulário. */
+        public List<String> ausentes() {
+            List<String> ausentes = new ArrayList<>();
+            for (String chave : VOCABULARIO.keySet()) {
+                if (!colunas.containsKey(chave)) {
+                    ausentes.add(chave);
+                }
+            }
+            return ausentes;
+        }
+    }
 }
